Push announcements read out the whole title or message, however long it is. A long chat message or document text can keep the phone talking for a minute. Users need an optional cap on how much of each notification is spoken. Without a cap set, nothing should change.

Today announce builds the phrase from the enabled parts and passes it to ttsSpeak unchanged. Only empty parts are dropped. The chosen part, title or message, comes straight from the notification, so its length is whatever the sender wrote. Every other aspect of the announcement is already a setting in "bpk_push". Length is the one thing the user cannot control, and it is the main reason someone would switch voice off entirely.

I will add one more preference, pushVoiceMaxChars, read on every announce like the others. A value of 0, the missing-key default, or a negative value means no limit, so existing installs speak exactly what they do now. I apply the cap to the joined phrase, not to the title or message part alone. That way the limit means "how long the announcement is", which is what a user would set. The category word and group name count toward it, and they come first, so the title or message is cut before them. A hard cut at the limit would often stop mid-word, and a synthesiser pronounces that oddly. So the cut backs up to the last space at or before the limit, and only falls back to a hard cut when there is no space to use. The result is trimmed so a trailing space is not sent.

The settings module on the JS side probably writes the new key with putInt. If it ever stores it as another type, getInt throws ClassCastException. That must not silence announcements, so a small reader treats a mistyped value as no limit. The early return for an empty phrase stays before the cap, and a positive cap can never turn a non-empty phrase into an empty one.

Examples for the phrase "Сообщение. hello world", 22 characters. With the key unset, the speech gets the full 22 characters, as now. With pushVoiceMaxChars 16, the character at index 16 is a space, so the text becomes "Сообщение. hello". With 15, the last space at or before index 15 is at 10, giving "Сообщение.". A test should pin down these cuts, the unlimited default, a phrase with no spaces being hard-cut at the limit, and a string-typed value falling back to no limit.

@@ -127,7 +127,8 @@
     // Returns before any binding when every part was empty, e.g. voice on but a null message and
     // no other parts.
     if (phrase.length() == 0) return;
-    String text = phrase.toString();
+    // pushVoiceMaxChars caps the spoken phrase; 0, negative or missing means no limit.
+    String text = limitLength(phrase.toString(), maxChars(prefs));
     String voiceId = prefs.getString("pushVoiceId", "sveta");
     // Voice and text go in one queued call, so this voice is set right before this text even if
     // other queued calls set another voice.
@@ -193,6 +194,24 @@
     } catch (Exception e) {
       return group;
     }
+  }
+
+  private static int maxChars(SharedPreferences prefs) {
+    try {
+      return prefs.getInt("pushVoiceMaxChars", 0);
+    } catch (ClassCastException e) {
+      // A value stored with another type reads as no limit rather than silencing the voice.
+      return 0;
+    }
+  }
+
+  private static String limitLength(String text, int maxChars) {
+    if (maxChars <= 0 || text.length() <= maxChars) return text;
+    // Cuts at the last space at or before the limit so no word is spoken half; e.g.
+    // "Сообщение. hello world" with limit 16 gives "Сообщение. hello". Without a space, cuts hard.
+    int cut = text.lastIndexOf(' ', maxChars);
+    if (cut <= 0) cut = maxChars;
+    return text.substring(0, cut).trim();
   }
 
   private static void withService(Context context, ServiceCall call) {
